The native XOR path is hard to trust and costly when it is missing. With no library loaded, every decryption request first attempts the native call, fails and only then falls back to Java. The self-test that decides whether the library works hands the same array to both routines, so a native routine that returns its input unchanged still passes. The loaded library is also never verified after it is copied from assets. Requests should go to the native routine only once it has been verified, and otherwise go straight to the Java fallback. Callers should be able to tell which path is active.

Right now `encypt` has no memory of how earlier calls went. After the early return for a zero key, a null buffer or a zero count, it always tries the native `xor` and falls back to `xorLocal` when anything is thrown. When the library never loaded, every request pays for an `UnsatisfiedLinkError`: the error is built, a stack trace is filled in, and then it is discarded. `NDBUtil` runs this once per section name, chapter name, chapter body and value it decrypts, so a book that fell back to Java hits that failure over and over.

The second weakness is in `check`, and it matters more because everything else depends on it. `check` builds one four-byte sample from `BitConverter.getBytes(12345678)`. It passes that sample to `xor(buffer, buffer.length, key)`, then passes the same `buffer` to `xorLocal`, and compares the two results. `xorLocal` works in place and returns the array it was given. Suppose the native routine also works on its argument in place, or simply returns the array it received. Then `xor` and `local` are the same object, and `equals` compares an array with itself. A native routine that does nothing at all would still pass. It would return the untouched sample, `xorLocal` would then change that array in place, and both references would point at the changed bytes. The check can only catch a bad library when the native routine happens to return a fresh array.

The third weakness is where `loadLibrary2` ends. After copying the library from assets and calling `load`, it logs success without running `check`. The existing comment there admits this and relies on the fallback in `encypt`. That fallback covers a library that throws. It does not cover a library that loads but gives the wrong bytes, because `encypt` uses whatever `xor` returns.

I want the class to hold one decision about which path to use. That decision comes from a check that actually compares two independent results, and `encypt` follows it. I am modelling it as a small state with three values: unknown, native and local. It lives in a `volatile int` field, since `loadLibrary` and the decrypting code may well run on different threads. Only `check` and the native failure path write it. There is no lock, because `check` always stores a verdict from the same deterministic test and the native failure path only ever stores local, so concurrent writers cannot disagree in a harmful way.

`check` now gives each routine its own `clone()` of the sample. Whether either side works in place or allocates, the comparison then sees two separate outcomes. With the no-op native routine from above, `xor` returns an untouched copy of the sample and `xorLocal` returns a different copy with the key applied. Those differ wherever the key bytes are non-zero, so `check` returns false and the state becomes local. A correct native routine still matches byte for byte and sets the state to native. A throw of any kind still means failure. `check` stores its verdict in the state field as well as returning it, so the two early returns in `loadLibrary2` that already test `check()` keep their meaning unchanged. I also test the native result for null before comparing. Otherwise a null would reach `equals` and only be caught as a `NullPointerException`.

In `encypt`, the early return for trivial inputs stays first. If the state is still unknown, which happens when a request arrives before `loadLibrary` has run, `encypt` runs `check` once to settle it. This matters because some callers may decrypt without ever calling `loadLibrary`. Today they silently get the Java path through the exception. After the change they still get the Java path, but the missing library costs one failed call instead of one per request. If the state is anything other than native, `encypt` goes directly to `xorLocal`. If it is native, `encypt` calls `xor` inside the same try block. If a verified library throws anyway, `encypt` sets the state to local, logs a warning once, and returns the `xorLocal` result, just as it does today. Later requests then skip the native attempt.

I considered keeping `encypt` exactly as it is and only fixing `check`. That would repair the verification but leave the repeated exception cost and the unverified asset load. I also considered a simple boolean set by `loadLibrary`. That cannot tell "never checked" from "checked and failed", and it would make lazy verification impossible for callers who skip `loadLibrary`. The three-state field handles both cases without changing any signatures.

At the end of `loadLibrary2`, the load from assets is now followed by `check`. On success the existing `[loadLibrary]` info line is logged with the path, as before. On failure a warning is logged saying the native routine failed verification and the fallback is in use. The comment that said check is not run again becomes false, so I am replacing it with one that describes the new behaviour. One caveat: `System.load` on a path that is already loaded in the same class loader is probably a no-op. If the copy in the files directory loaded but failed `check`, reloading after overwriting it from assets probably does not swap the code in this process. The new `check` at least reports that case honestly instead of logging success.

I am also adding a public `isNativeEnabled`, which returns whether the state is native. Callers and tests can then see which path is active. Nothing existing depends on it, and every current `encypt` overload keeps its signature. The class header comment says `encypt` tries the native call on every request, which will no longer be true, so I am rewriting that sentence to describe the verified state.

On outputs for callers: when the native library is absent, both before and after, the bytes come from `xorLocal`, so results are identical. When the library is present and passes the stricter check, the bytes come from `xor`, as today. The one visible difference is a library that loads but disagrees with `xorLocal` on the sample, or that only passed before because of the shared array. Such a library is now bypassed, and `xorLocal` produces the result. That is the intended fix. `xorLocal` itself is untouched, so its handling of trailing `count % 4` bytes and its in-place behaviour stay the same, and nothing about the stored format changes.

A few edge cases. A negative or oversized `count` reaches `xorLocal` exactly as before, where `Math.min` and the limit arithmetic already bound the loop. A zero key, a null buffer or a zero count never reach the state logic, so they do not trigger a check. Two threads that arrive while the state is unknown may both run `check`. They write the same verdict, so the only cost is one extra sample computation. If the native call throws after verification, the buffer may be left partly modified. That was already possible today, and the fallback runs on the same array just as it did.

Tests should cover the following. With the library not loaded, the first `encypt` call leaves `isNativeEnabled` false, and a second call produces the same bytes as a direct `xorLocal` with no further native attempt. Encrypting then decrypting with the same key and count restores the input on the fallback path. A native stub that returns its argument unchanged must now fail `check`, where before it passed because of the shared buffer. A stub that matches `xorLocal` must still pass and turn native mode on. Finally, a stub that throws after passing `check` must switch the state to local on its first failure.

@@ -1,8 +1,10 @@
 /*
  * XORs byte buffers with an int key, preferring a native routine from a bundled shared library and
  * falling back to a Java version. loadLibrary copies the library from the app's assets into its
- * files directory and loads it. check then compares the native and Java results on a sample buffer
- * to tell whether the native call works. encypt tries the native call on every request.
+ * files directory and loads it. check compares the native and Java results on separate copies of a
+ * sample buffer and records whether the native call can be trusted. encypt follows that record: it
+ * calls the native routine only once it has been verified and goes straight to the Java version
+ * otherwise.
  */
 package com.tormelin.changdulib.parser.ndb;
 
@@ -24,6 +26,16 @@
      */
     private static final String TAG = CommonUtils.getTag(Encypt.class);
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NATIVE = 1;
+    private static final int STATE_LOCAL = 2;
+
+    /**
+     * Which routine encypt uses. Written by check and by encypt when a verified native call throws;
+     * read by encypt on every request.
+     */
+    private static volatile int state = STATE_UNKNOWN;
+
     public Encypt() {
     }
 
@@ -36,11 +48,23 @@
             return buffer;
         }
 
-        // Any Throwable from the native call, such as an unloaded library, switches to xorLocal,
+        // A request made before loadLibrary has run settles the state with a single check, so a
+        // missing library costs one failed native call rather than one per request.
+        if (state == STATE_UNKNOWN) {
+            check();
+        }
+
+        if (state != STATE_NATIVE) {
+            return xorLocal(buffer, key, count);
+        }
+
+        // A verified library that still throws switches this and every later request to xorLocal,
         // which processes the first count bytes of the buffer.
         try {
             return xor(buffer, count, key);
         } catch (Throwable e) {
+            state = STATE_LOCAL;
+            Log.w(TAG, "[encypt] native xor failed, using local fallback.", e);
             return xorLocal(buffer, key, count);
         }
     }
@@ -51,6 +75,14 @@
         } catch (Throwable e) {
             Log.e(TAG, "fail to load encypt library.", e);
         }
+    }
+
+    /**
+     * Tells whether encypt currently uses the native routine, that is whether the last check passed
+     * and no native call has failed since.
+     */
+    public static boolean isNativeEnabled() {
+        return state == STATE_NATIVE;
     }
 
     /**
@@ -83,10 +115,15 @@
             input = context.getAssets().open(libAssetsPath);
             output = new FileOutputStream(destinationFile);
             CommonUtils.transfer(input, output);
-            // check is not run again after this load, and load only logs failures, so encypt still
-            // relies on its fallback whenever the native call throws.
+            // load only logs failures, so the freshly copied library is verified here as well; if it
+            // fails, check leaves encypt on the local fallback.
             load(destinationFileName);
-            Log.i(TAG, "[loadLibrary]" + destinationFileName);
+            if (check()) {
+                Log.i(TAG, "[loadLibrary]" + destinationFileName);
+            } else {
+                Log.w(TAG, "[loadLibrary] native xor failed verification, using local fallback: "
+                        + destinationFileName);
+            }
         } finally {
             if (input != null) {
                 input.close();
@@ -110,17 +147,23 @@
 
     private static boolean check() {
         int n = 12345678;
-        byte[] buffer = BitConverter.getBytes(n);
+        byte[] sample = BitConverter.getBytes(n);
         int key = 987654;
+        boolean passed;
         try {
+            // Each routine gets its own copy of the sample: either may work in place, and sharing
+            // one array would let the second call overwrite the first result so that both sides
+            // always matched.
+            byte[] xor = xor(sample.clone(), sample.length, key);
+            byte[] local = xorLocal(sample.clone(), key, sample.length);
             // The native result must match xorLocal byte for byte for the library to count as
             // working; any throw means it does not.
-            byte[] xor = xor(buffer, buffer.length, key);
-            byte[] local = xorLocal(buffer, key, buffer.length);
-            return equals(xor, local);
+            passed = xor != null && equals(xor, local);
         } catch (Throwable e) {
-            return false;
+            passed = false;
         }
+        state = passed ? STATE_NATIVE : STATE_LOCAL;
+        return passed;
     }
 
     /**
